The reget link's text is built in two places in the countdown handler. Both cases repeat the colour and text calls and the reacquire label. The tick and reset states should share one way of drawing the link, so the label format lives in one spot.

The handler created in onCreate draws the reget link in two cases. For message 5 it sets the colour to Color.GRAY, then sets the text to the reacquire string followed by msg.arg1 in full-width brackets. For message 6 it first makes the link clickable, then sets the c1 colour, then sets the plain reacquire string. Both branches repeat the same pair of calls on regetTextView, setTextColor and setText, and both look up R.string.reacquire themselves. Any later change to how the label looks, such as the bracket style, has to be made twice inside an anonymous class in the middle of onCreate.

I want one private method that draws the link from a colour and an optional seconds count. It takes an Integer, and null means no count is shown. Each case then just states its own state. I am not merging the two cases into a single "seconds left" method that treats 0 as done. That would change what happens when a subclass posts message 5 with arg1 of 0. Today that still shows the grey label with a "（0）" suffix, and that behaviour has to stay. The clickable switch stays in case 6, because it is about state and not drawing, and the countdown case never touches it.

The order of calls on the view stays the same. In case 6 it is setClickable, then setTextColor, then setText. In case 5 it is setTextColor, then setText. Message numbers 5 and 6 and their meaning do not change, so a subclass that owns the timer still posts exactly what it posts now. The helper is private, so nothing outside the class sees a new name. The anonymous Handler can call it because it is an inner class.

Two examples. A message with what 5 and arg1 3 gives a grey link whose text is the reacquire string followed by "（3）", both now and after the change. A message with what 6 gives a clickable link in c1 with only the reacquire string, again the same as today. A test should check these two texts and colours, plus the arg1 = 0 tick still showing "（0）".

@@ -60,14 +60,12 @@
                     // Countdown tick: arg1 holds the seconds left, shown grey after the reacquire
                     // label.
                     case 5:
-                        regetTextView.setTextColor(Color.GRAY);
-                        regetTextView.setText(getString(R.string.reacquire)+ "（" +msg.arg1+ "）");
+                        showRegetText(Color.GRAY, msg.arg1);
                         break;
                     // Countdown over: the link becomes clickable again and loses its number.
                     case 6:
                         regetTextView.setClickable(true);
-                        regetTextView.setTextColor(getResources().getColor(R.color.c1));
-                        regetTextView.setText(getString(R.string.reacquire));
+                        showRegetText(getResources().getColor(R.color.c1), null);
                         break;
                 }
             }
@@ -93,6 +91,19 @@
         nextButton.setClickable(false);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(codeEditText, 0);
+    }
+
+    /**
+     * Draws the reget link in the given colour, with the seconds left in brackets after the
+     * reacquire label when secondsLeft is not null.
+     */
+    private void showRegetText(int color, Integer secondsLeft) {
+        String text = getString(R.string.reacquire);
+        if (secondsLeft != null) {
+            text += "（" + secondsLeft + "）";
+        }
+        regetTextView.setTextColor(color);
+        regetTextView.setText(text);
     }
 
     @Override
